If someone writing to customer service leaves the screen before sending, everything they entered is lost. This happens with the back button, when they switch apps, or when the system reclaims the app. The chosen type, the subject and the text all have to be entered again, and a longer complaint or after-sales description is exactly what people tend to write in pieces.

The unsent input should be kept for that account and brought back the next time the screen opens, with a short notice that it was restored. Once the server accepts the message, the kept input should be dropped.

Right now the inputs exist only in the five radio buttons and the two EditTexts. The back button calls finish(), and nothing else writes those values anywhere. The views keep their own state across a rotation, but that is instance state. It does not survive finish(). So a user who picks a type, types a subject and half a message, then taps back to check an order number, comes back to an empty form. The same happens if the app is killed in the background and the screen is later started fresh from the home page or from the review screen. Both of those start it with a plain intent.

What I want is a draft. It is written when the screen stops being in front, read when the screen is created fresh, and deleted when the server answers errcode "0". That is the one outcome that shows the message really arrived. On any other errcode, or on a network error, the draft must stay, because the user will probably try again.

I store the draft in a separate preferences file that I get through getSharedPreferences with MODE_PRIVATE, not in the inherited sp. sp is probably the app's login preferences, since user_id is read from it. Mixing draft keys into that file would tie two unrelated kinds of data together. A separate file also means I only rely on the Activity API, not on how sp is declared in BaseActivity. The draft keys are a prefix plus the userId. This screen is opened both for the signed-in user and, from the review screen, for an account passed in the "user_id" extra, so one draft per account keeps a half-written message for one account from appearing under another. When no user is known at all, userId is the empty string. The key then becomes just the prefix, which still behaves consistently.

I save in onPause and not in onSaveInstanceState or onDestroy. onSaveInstanceState is not called on an ordinary finish(), which is the case I most need to cover. onDestroy is not guaranteed when the process is reclaimed. onPause runs in every path that takes the screen away: the back button's finish(), the hardware back key, switching apps, and the finish() after a successful send. I use commit() and not apply(). The data is three small values, and commit works on every API level the project might target.

The last of those paths needs a guard. After errcode "0" the code starts the message centre and calls finish(), and onPause runs afterwards. Without protection it would store the just-sent message again as a draft, and it would come back on the next visit. I add a sent flag. onResponse sets it and calls clearDraft() before starting the message centre, and onPause only saves when the flag is false. The existing comment above the toast says errcode "0" opens the message centre. I extend it so it also says the draft is dropped there.

Both the click handler and the save step need the selected index, so I move the loop that finds the checked radio button into a small method. Its behaviour stays exactly as it is: -1 when none is checked, and the last checked index if more than one were somehow checked. The comment about the loop not stopping early moves with it. The click handler keeps the same validation order and the same three toasts.

saveDraft stores the raw text, not the trimmed text, so leading spaces or line breaks the user typed come back as they were. To decide whether there is anything worth keeping, it checks the trimmed values. If no type is checked and both texts trim to empty, an older draft is removed instead of storing an empty one. Clearing the form by hand and leaving therefore really forgets the draft.

restoreDraft reads the type with a default of -1 and the texts with a default of "". If all three are at their defaults, it returns without doing anything, so a user with no draft sees no toast. A stored type is applied only if it lies between 0 and CStype.length minus one. If the layout ever has fewer buttons, a stale index is then ignored rather than throwing. It sets both texts, moves each cursor to the end with setSelection so typing continues where it stopped, and shows a short toast that the last unsent message was restored.

I call restoreDraft only when savedInstanceState is null. After a rotation, or after a restore from saved instance state, the views already bring their own content back. Restoring from preferences as well would only repeat the toast on every turn of the device. The values would be the same anyway, since onPause saved them just before the recreation.

An example of today's behaviour: the user checks CStype3, which is index 2, enters the subject 发票, writes a few sentences, and taps uc_backbtn. finish() runs and everything is discarded. Opening the screen again shows no type checked and two empty fields, and pressing submit straight away gives the toast 请选择留言类型.

The same example with the draft: onPause runs after finish(). selectedType() returns 2, the subject is 发票, and the content is the sentences. Under the keys type_, theme_ and content_ followed by the userId, the values 2, 发票 and the text are committed. On the next fresh start, restoreDraft finds type 2, checks CStype[2], fills both fields, and shows the restore toast. Submitting now passes validation and calls send with type 2, as before.

Second example: the same draft is sent, and the server answers errcode "0". The server's errorMessage toast shows as before. Then sent becomes true, the three keys are removed, the message centre starts for the same userId, and finish() runs. The onPause that follows sees sent and saves nothing, so the next visit starts empty. If instead the server answers with a different errcode, sent stays false and the draft remains.

One edge case I accept: if the user leaves while a send is still pending, onPause saves the draft and onDestroy cancels the request. The server may still have received it. The user never saw a confirmation, though, so keeping the text is safer than losing a message that did not arrive. If the response does arrive while the screen is only in the background, clearDraft removes the draft as usual.

A test should check four things. Leaving with input and reopening restores the type, subject and content for the same user id. A different user id sees nothing. Leaving with an empty form removes an existing draft. After an errcode "0" response no draft exists, while after a non-zero errcode or an error response the draft is still there. It should also check that rotating the screen does not show the restore toast again.

@@ -4,11 +4,14 @@
  * send, which POSTs them as JSON and keeps the button disabled until a reply or an error arrives.
  * On success the message centre opens for the same user id and this screen closes. The user id
  * comes from the "user_id" extra when it is given and not empty, and otherwise from the shared
- * preferences.
+ * preferences. Whatever the user has entered is kept as a draft for that user id whenever the
+ * screen leaves the foreground. It is put back when the screen is next created fresh, and it is
+ * dropped once the server accepts the message.
  */
 package cn.ht.jingcai.page.usercenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,7 @@
  * 客户服务: the user leaves a message for customer service - its type (留言, 投诉, 询问, 售后,
  * 求购), a subject and the text. The replies show in the message centre, which opens once the
  * message is sent. The account is the "user_id" extra (the review screen) or the signed-in user.
+ * Unsent input is kept as a draft per account and comes back the next time the screen opens.
  */
 public class CustomerserviceActivity extends BaseActivity {
 
@@ -50,6 +54,15 @@
 	private EditText CStheme, CScontent;// 主题, 内容
 	private Button CSBtn;// 提交
 	private String userId = "";
+	/**
+	 * Set once the server accepts the message, so that onPause does not store it again as a draft.
+	 */
+	private boolean sent = false;
+	/** The preferences file for drafts. Each key below is followed by the user id. */
+	private static final String DRAFT_PREFS = "customerservice_draft";
+	private static final String DRAFT_TYPE = "type_";
+	private static final String DRAFT_THEME = "theme_";
+	private static final String DRAFT_CONTENT = "content_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
 		CStheme = (EditText) findViewById(R.id.CStheme);
 		CScontent = (EditText) findViewById(R.id.CScontent);
 		CSBtn = (Button) findViewById(R.id.CSBtn);
+		// Only on a fresh start: after a rotation the views bring back their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		uc_backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,14 +96,7 @@
 		CSBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop does not stop early, so if several buttons were checked, the last one
-				// would win.
-				int type = -1;
-				for (int i = 0; i < CStype.length; i++) {
-					if (CStype[i].isChecked()) {
-						type = i;
-					}
-				}
+				int type = selectedType();
 				String theme = CStheme.getText().toString().trim();
 				String content = CScontent.getText().toString().trim();
 				// Only the first missing input is reported, in the order type, subject, content.
@@ -120,10 +130,12 @@
 						CSBtn.setEnabled(true);
 						try {
 							// The server's message is shown for success and failure alike. Only
-							// errcode "0" then opens the message centre.
+							// errcode "0" then drops the draft and opens the message centre.
 							Toast.makeText(CustomerserviceActivity.this, response.getString("errorMessage"),
 									Toast.LENGTH_LONG).show();
 							if (response.getString("errcode").equals("0")) {
+								sent = true;
+								clearDraft();
 								Intent intent = new Intent();
 								intent.putExtra("user_id", userId);
 								intent.setClass(CustomerserviceActivity.this, MessagecenterActivity.class);
@@ -146,6 +158,76 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * The index of the checked type button, or -1 if none is checked. The loop does not stop
+	 * early, so if several buttons were checked, the last one would win.
+	 */
+	private int selectedType() {
+		int type = -1;
+		for (int i = 0; i < CStype.length; i++) {
+			if (CStype[i].isChecked()) {
+				type = i;
+			}
+		}
+		return type;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current inputs under the user id. With no type, no subject and no content there
+	 * is nothing to keep, so an older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		int type = selectedType();
+		String theme = CStheme.getText().toString();
+		String content = CScontent.getText().toString();
+		if (type < 0 && theme.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putInt(DRAFT_TYPE + userId, type).putString(DRAFT_THEME + userId, theme)
+				.putString(DRAFT_CONTENT + userId, content).commit();
+	}
+
+	/**
+	 * Puts a stored draft of this user back into the inputs and says so. A stored type outside the
+	 * buttons is ignored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		int type = prefs.getInt(DRAFT_TYPE + userId, -1);
+		String theme = prefs.getString(DRAFT_THEME + userId, "");
+		String content = prefs.getString(DRAFT_CONTENT + userId, "");
+		if (type < 0 && theme.equals("") && content.equals("")) {
+			return;
+		}
+		if (type >= 0 && type < CStype.length) {
+			CStype[type].setChecked(true);
+		}
+		CStheme.setText(theme);
+		CStheme.setSelection(theme.length());
+		CScontent.setText(content);
+		CScontent.setSelection(content.length());
+		Toast.makeText(this, "已恢复上次未发送的留言", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_TYPE + userId).remove(DRAFT_THEME + userId)
+				.remove(DRAFT_CONTENT + userId).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful send also passes through here; that message is gone already.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Myapplication.getHttpQueues().cancelAll("Customerservice");
